Saving to the gallery hides failures. With no bitmap, or when encoding reports failure, an unusable file stays in the camera folder and the save carries on. A folder that cannot be created is ignored too. These cases should fail, with a report saying which step went wrong.

Two calls in saveBmp2Gallery signal failure through their return value, and both values are dropped. Bitmap.compress returns false when encoding fails, and file.mkdirs() returns false when the folder cannot be created. A null bmp is a third silent case: the FileOutputStream has already created or truncated the target, compress is skipped, and the code moves on to MediaStore.Images.Media.insertImage. From there it probably reaches a true result. MyQrCodeFrag branches on that Boolean, so a wrong true would be treated as a saved picture.

I want the result of stream.use to say whether an image was written: bmp and format are both non-null, and compress returned true. If not, I delete the file and throw an IOException that names the path and the format. The existing comment says that the catch below turns exceptions into false, so throwing fits the method better than a separate return, and that catch probably reports the exception as well. The delete has to come after use, once the stream is closed. Folding the format check into the same expression replaces format!!, so a null format also gets a readable message and leaves no empty file behind.

For the folder, a false from mkdirs() alone is not proof of failure, because another process may create the folder between exists() and mkdirs(). I therefore also check isDirectory before throwing. Today a folder that is really missing only shows up when the FileOutputStream is opened, with an error about the image instead of the folder. The catch around mkdirs() also only prints the stack trace, so I send the exception to CrashReport there and keep return false.

Take picName "test.png" with a null bmp: today an empty test.png is left behind and insertImage is called with null. With the new check, test.png is deleted, insertImage is never reached, and the message ends in "test.png as PNG" if format is PNG. A valid bitmap that compresses successfully goes on to insertImage as before. If compress itself throws, the partial file still remains, and I leave that case alone, as I do the ignored result of insertImage. Tests should pin down the null bitmap, a compress that returns false, and an mkdirs() that fails, checking for a false result each time and, in the first two, that no file remains.

@@ -16,6 +16,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object JqzFileUtils {
     /**
@@ -72,9 +73,12 @@
         // is written.
         if (!file.exists())
             try {
-                file.mkdirs()
+                // mkdirs also returns false if the folder was created in the meantime.
+                if (!file.mkdirs() && !file.isDirectory) {
+                    throw IOException("Could not create folder $fileDirPath")
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                CrashReport.postCatchedException(e)
                 return false
             }
         try {
@@ -83,12 +87,16 @@
             fileName = file.toString()
             // 保存路径
             val stream = FileOutputStream(fileName)
-            // use closes the stream even if compress throws; a null format makes the !! throw, and
-            // the catch below turns that into false.
-            stream.use {
-                if (bmp != null) {
-                    bmp.compress(format!!, 100, it)
-                } // 把位图输出到指定的文件中
+            // use closes the stream even if compress throws. Without a bitmap or format, or when
+            // compress returns false, the file holds no usable image: it is removed, and the catch
+            // below turns the exception into false.
+            val written = stream.use {
+                // 把位图输出到指定的文件中
+                bmp != null && format != null && bmp.compress(format, 100, it)
+            }
+            if (!written) {
+                file.delete()
+                throw IOException("Could not write bitmap to $fileName as $format")
             }
             // The same bitmap is also inserted into the media store, and the scan broadcast asks
             // for the written file path to be indexed.
